The guide screen only goes forward. Each step button moves one page on, but the system Back key leaves the whole guide at once and returns to the screen that opened it. A user who taps through a page too quickly cannot look at it again without restarting the guide from the start. Back should return to the previous guide page, showing that page's button, background and dialog state as they looked on the way forward. Only on the first page should Back leave the guide as it does today.

Right now the whole page sequence lives inside onClick. Each case for btn_next1 to btn_next8 hides the button that was pressed, shows the next one and sets a fixed background on rl_t. The btn_next1 case also hides iv_dialog, and the btn_next8 case shows it again with t_over1 or t_over, depending on isSetGuide. Nothing records which page is on screen. The state only exists as whichever button happens to be visible. That is why going backwards is impossible today: there is no number to step back from, and each case only knows how to move from its own page to the next one.

The activity does not override onBackPressed. Back therefore gets the default behaviour from BaseActivity, which probably finishes the screen. That drops the user out of the guide on any page, including the closing one. A comment inside getData already expects Back during a load. It protects the navigation with isFinishing for exactly that case. So Back is a key users reach for here, and at the moment it is an all-or-nothing exit.

I want one place that knows how every page looks, and that place has to work in both directions. I am adding a step field and a showStep method that takes a page number and draws that page completely. It sets each step button to VISIBLE only when it belongs to that page and GONE otherwise. It sets iv_dialog visible only on the first and the last page. Then it applies the background for the page. The forward cases in onClick shrink to showStep(1) through showStep(LAST_STEP), and a new onBackPressed calls showStep(step - 1) while step is above FIRST_STEP. On the first page it falls back to super.onBackPressed(), so leaving the guide from there works exactly as before.

The code suggests another option: keep the paired toggles in onClick and write a mirror set of eight reverse cases for Back. That doubles the page table and lets the two directions drift apart the next time someone swaps an image. Setting every button on every call costs nine setVisibility calls and means a page is always drawn the same way, however the user got there. I also considered an array of buttons and an array of background ids. The odd t7 in the middle of the k-series and the special first and last pages make a plain switch easier to read, so I keep the switch.

The first page is the awkward one. Its background and its dialog image come from the inflated layout, not from any resource id in this class. Once the user reaches the closing page, iv_dialog's image has been replaced by t_over or t_over1, and rl_t's background has been replaced several times. So right after ButterKnife.bind in onCreate, I keep rl_t.getBackground() and iv_dialog.getDrawable() in firstBackground and firstDialogImage. Stepping back to FIRST_STEP puts them back with setBackgroundDrawable and setImageDrawable. I use setBackgroundDrawable rather than setBackground because I do not want to depend on the minimum API level. It is deprecated but behaves the same. If the layout gives rl_t no background, the saved value is null, and restoring null just clears it again, which matches the layout. The Drawable import is the only new import.

For the pages in between, showStep has to reproduce exactly what the forward path left behind. After btn_next1 the forward code hides iv_dialog and never touches it again until btn_next8. So pages 1 to 7 hide it. The page mapping is 1 to k2, 2 to k3, 3 to k4, 4 to k5, 5 to k6, 6 to t7, 7 to k8, and LAST_STEP to k1 with the isSetGuide image. That is the same table the cases use today, moved in one piece. The comment about which closing image isSetGuide picks moves with it, and so does the remark that only the first page and the closing page show iv_dialog.

The forward path does not change behaviour. Take a user on the page that shows btn_next3 who presses it. Today the case hides btn_next3, shows btn_next4 and sets k4. With the new lines, showStep(3) sets btn_next4 to VISIBLE, sets the others to GONE, keeps iv_dialog GONE and sets k4. The only difference is that the other buttons are set to GONE explicitly. They are probably already hidden in the layout, since the present code shows them one at a time, so the screen looks the same. The onClick doc comment still gives the btn_next3 example correctly. I extend it to say that onBackPressed walks the same order backwards.

Now the new behaviour with values. The user is on the page showing btn_next4, so step is 3, and presses Back. Today the activity goes away and the caller's screen comes back. Afterwards, showStep(2) shows btn_next3, hides btn_next4 and sets the background to k3. Pressing btn_next3 again moves forward to k4 as before. A second example: the user is on the closing page, where btn_next is visible and iv_dialog shows t_over, and presses Back. The page goes to step 7: btn_next8 visible, btn_next hidden, iv_dialog gone, background k8. Pressing btn_next8 from there draws the closing page again, with the image chosen by isSetGuide.

The btn_next case needs a closer look. If Constant.taskBean is null, the press calls getData(true), and the callback navigates once the reply succeeds. With Back available, the user can press btn_next, then step back to an earlier page while the load is still running. If the callback then opened TaskKActivity, the user would be thrown forward from the middle of the guide. So the callback condition becomes isNext plus step equal to LAST_STEP plus not finishing. If the user has gone back, the reply still stores Constant.taskBean but does not navigate. When they return to the closing page and press btn_next, the bean is no longer null and the first branch moves on straight away. I update the getData doc comment and the comment in the btn_next else branch to say this.

The btn_next case itself is otherwise unchanged. It still sets the background to t1 on both branches. It leaves step at LAST_STEP, because pressing it does not move to a new guide page, so Back from that state goes to step 7 and redraws k8 over the t1 background. The default case, which also sets t1, stays as it is. The onCreate prefetch with isNext false is unaffected, because it never navigates in the first place.

There are a few edge cases. Back on the first page, where step is FIRST_STEP, reaches super.onBackPressed(), which is exactly today's behaviour, so the callers in TrainActivity and TaskFragment still get control back the same way. Back while the activity is already finishing after a successful btn_next does not matter, because the screen is going away. step starts at FIRST_STEP and is only changed by showStep, so it always matches the drawn page. A configuration change that recreates the activity starts the guide from the first page again, as it does today. Keeping the page across recreation would be a separate matter.

Nothing that other classes rely on changes. The bound view fields stay package-visible and keep their names, so GudieKActivity_ViewBinding can still assign them. The intent extras are read and forwarded the same way. step is package-visible like the other fields. FIRST_STEP, LAST_STEP and the two saved drawables are private. No server call or stored value changes. Constant.taskBean is still written on every successful reply.

A test should press Back from a middle page and check that the previous step button is the only visible one and that the background matches. It should press Back from the closing page and check that iv_dialog is gone and the background is k8. It should step all the way back from the closing page and check that iv_dialog shows the layout's original image again, not t_over or t_over1. It should check that Back on the first page finishes the activity. Finally, it should simulate a getData(true) reply arriving after the user has stepped back, and assert that no TaskKActivity intent is started while Constant.taskBean is still set.

@@ -4,11 +4,13 @@
  * Constant.taskBean is usually ready by the last page. Each press handled by onClick hides the
  * current step button, shows the next one and swaps the background of rl_t. The final btn_next
  * either moves on straight away or, if no data has arrived yet, asks getData to load it and move
- * on when the reply comes. The extras are passed unchanged to TaskKActivity.
+ * on when the reply comes. The extras are passed unchanged to TaskKActivity. Back returns to the
+ * previous guide page and only leaves the guide from the first one.
  */
 package com.garrato.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,21 @@
     boolean isSetGuide;
     String guideType;
 
+    /**
+     * The page currently shown, from FIRST_STEP for the opening page with btn_next1 to LAST_STEP
+     * for the closing page with btn_next. onClick moves it forward and onBackPressed moves it back.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 8;
+    int step = FIRST_STEP;
+
+    /**
+     * The opening page's background and dialog image as the layout inflates them, kept so that
+     * stepping back to the first page can put them back after later pages replaced them.
+     */
+    private Drawable firstBackground;
+    private Drawable firstDialogImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,8 @@
         // bind has to follow setContentView, because the binding looks the views up in the
         // inflated layout and throws if a required id is missing.
         ButterKnife.bind(this);
+        firstBackground = rl_t.getBackground();
+        firstDialogImage = iv_dialog.getDrawable();
         isGuide = getIntent().getBooleanExtra("isGuide", false);
         guideType=getIntent().getStringExtra("guideType");
         isSetGuide = getIntent().getBooleanExtra("isSetGuide", false);
@@ -75,61 +94,36 @@
     }
 
     /**
-     * Each step case hides the button just pressed and shows the next one, so one press advances
+     * Each step case moves to the page after the button just pressed, so one press advances
      * exactly one page. For example, pressing btn_next3 hides it, shows btn_next4 and sets the
-     * background to k4. The order is btn_next1 to btn_next8 and then btn_next.
+     * background to k4. The order is btn_next1 to btn_next8 and then btn_next. onBackPressed walks
+     * the same order backwards.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next1:
-                // Only the first step hides iv_dialog, and it stays hidden until the btn_next8
-                // step shows it again with a closing image.
-                iv_dialog.setVisibility(View.GONE);
-                btn_next1.setVisibility(View.GONE);
-                btn_next2.setVisibility(View.VISIBLE);
-                rl_t.setBackgroundResource(R.mipmap.k2);
+                showStep(1);
                 break;
             case R.id.btn_next2:
-                btn_next2.setVisibility(View.GONE);
-                btn_next3.setVisibility(View.VISIBLE);
-                rl_t.setBackgroundResource(R.mipmap.k3);
+                showStep(2);
                 break;
             case R.id.btn_next3:
-                btn_next3.setVisibility(View.GONE);
-                btn_next4.setVisibility(View.VISIBLE);
-                rl_t.setBackgroundResource(R.mipmap.k4);
+                showStep(3);
                 break;
             case R.id.btn_next4:
-                btn_next4.setVisibility(View.GONE);
-                btn_next5.setVisibility(View.VISIBLE);
-                rl_t.setBackgroundResource(R.mipmap.k5);
+                showStep(4);
                 break;
             case R.id.btn_next5:
-                btn_next5.setVisibility(View.GONE);
-                btn_next6.setVisibility(View.VISIBLE);
-                rl_t.setBackgroundResource(R.mipmap.k6);
+                showStep(5);
                 break;
             case R.id.btn_next6:
-                btn_next6.setVisibility(View.GONE);
-                btn_next7.setVisibility(View.VISIBLE);
-                rl_t.setBackgroundResource(R.mipmap.t7);
+                showStep(6);
                 break;
             case R.id.btn_next7:
-                btn_next7.setVisibility(View.GONE);
-                btn_next8.setVisibility(View.VISIBLE);
-                rl_t.setBackgroundResource(R.mipmap.k8);
+                showStep(7);
                 break;
             case R.id.btn_next8:
-                btn_next8.setVisibility(View.GONE);
-                btn_next.setVisibility(View.VISIBLE);
-                iv_dialog.setVisibility(View.VISIBLE);
-                rl_t.setBackgroundResource(R.mipmap.k1);
-                // isSetGuide picks the closing image: t_over1 when true, t_over otherwise.
-                if (isSetGuide) {
-                    iv_dialog.setImageResource(R.mipmap.t_over1);
-                } else {
-                    iv_dialog.setImageResource(R.mipmap.t_over);
-                }
+                showStep(LAST_STEP);
                 break;
             case R.id.btn_next:
                 // The check only tests for null, so any bean already stored in the shared
@@ -145,8 +139,9 @@
                     finish();
                 } else {
                     // With no data yet, the press only starts another load. Because isNext is
-                    // true, the callback performs the same navigation once the reply succeeds. If
-                    // the load fails, nothing moves and the user has to press again.
+                    // true, the callback performs the same navigation once the reply succeeds,
+                    // unless the user has stepped back from the last page by then. If the load
+                    // fails, nothing moves and the user has to press again.
                     getData(true);
                 }
                 // This runs on both branches, including after finish, so every press of btn_next
@@ -160,9 +155,80 @@
     }
 
     /**
+     * Back returns to the previous guide page. Only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > FIRST_STEP) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows guide page newStep and remembers it in step. Only the step button of that page stays
+     * visible, so this works in either direction. The pages use the same backgrounds and dialog
+     * states that the forward presses always used; the first page gets back what the layout
+     * inflated.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        btn_next1.setVisibility(newStep == FIRST_STEP ? View.VISIBLE : View.GONE);
+        btn_next2.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        btn_next3.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        btn_next4.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
+        btn_next5.setVisibility(newStep == 4 ? View.VISIBLE : View.GONE);
+        btn_next6.setVisibility(newStep == 5 ? View.VISIBLE : View.GONE);
+        btn_next7.setVisibility(newStep == 6 ? View.VISIBLE : View.GONE);
+        btn_next8.setVisibility(newStep == 7 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(newStep == LAST_STEP ? View.VISIBLE : View.GONE);
+        // Only the first page and the closing page show iv_dialog; every page in between hides it.
+        iv_dialog.setVisibility(newStep == FIRST_STEP || newStep == LAST_STEP
+                ? View.VISIBLE : View.GONE);
+        switch (newStep) {
+            case FIRST_STEP:
+                iv_dialog.setImageDrawable(firstDialogImage);
+                rl_t.setBackgroundDrawable(firstBackground);
+                break;
+            case 1:
+                rl_t.setBackgroundResource(R.mipmap.k2);
+                break;
+            case 2:
+                rl_t.setBackgroundResource(R.mipmap.k3);
+                break;
+            case 3:
+                rl_t.setBackgroundResource(R.mipmap.k4);
+                break;
+            case 4:
+                rl_t.setBackgroundResource(R.mipmap.k5);
+                break;
+            case 5:
+                rl_t.setBackgroundResource(R.mipmap.k6);
+                break;
+            case 6:
+                rl_t.setBackgroundResource(R.mipmap.t7);
+                break;
+            case 7:
+                rl_t.setBackgroundResource(R.mipmap.k8);
+                break;
+            case LAST_STEP:
+                rl_t.setBackgroundResource(R.mipmap.k1);
+                // isSetGuide picks the closing image: t_over1 when true, t_over otherwise.
+                if (isSetGuide) {
+                    iv_dialog.setImageResource(R.mipmap.t_over1);
+                } else {
+                    iv_dialog.setImageResource(R.mipmap.t_over);
+                }
+                break;
+        }
+    }
+
+    /**
      * Loads guide data for guideType. On success it replaces the shared Constant.taskBean. When
-     * isNext is true and this screen is still open, it also opens TaskKActivity and closes this
-     * screen. A failed call leaves Constant.taskBean as it was.
+     * isNext is true, this screen is still open and it still shows the last page, it also opens
+     * TaskKActivity and closes this screen. A failed call leaves Constant.taskBean as it was.
      */
     private void getData(boolean isNext) {
         Api api = new Api(this);
@@ -180,8 +246,10 @@
                     // successful load from either screen is the one that stays.
                     Constant.taskBean = builder.create().fromJson(content, TaskBean.class);
                     // isFinishing stops a reply that arrives after the screen was closed, for
-                    // example after Back during the load, from starting TaskKActivity.
-                    if (isNext && !GudieKActivity.this.isFinishing()) {
+                    // example after Back during the load, from starting TaskKActivity. The step
+                    // check likewise keeps a user who stepped back to an earlier page where they are.
+                    if (isNext && GudieKActivity.this.step == LAST_STEP
+                            && !GudieKActivity.this.isFinishing()) {
                         Intent intent = new Intent(GudieKActivity.this, TaskKActivity.class);
                         // These fields are read through the outer instance when the reply arrives.
                         // They are only set in onCreate, so they carry the values the intent
